The screen config message declares a size of 76 bytes, but it only ever writes 72: the header, the 4-byte body length and the eight 4-byte settings. The comment on the size even admits that 4 bytes stay unfilled. Every message therefore carries a buffer with 4 bytes that hold nothing. If the buffer is sent or sized by its capacity, those bytes can trail the message onto the wire.

The declared size should equal exactly what is written. If the header ever stops matching the size the message assumes, this should fail loudly rather than leave a gap or overflow.

The message reports its size through getBodySize, which returns the sum 8 + 8 + 4 + 16 + 32 + 8, or 76. The comment above it splits that into 36 header bytes, 32 body bytes and 8 more, and then says outright that writeBody fills 72 of the 76. writeBody writes the header with type 0x50, then the body length as an int, then eight ints. With the header at 36 bytes, that is 36 + 4 + 32 = 72. The "8 more" covers the 4-byte body length plus 4 bytes that nothing ever writes.

The constructor calls prepare after copying the builder's values, so every built message is serialized once. That buffer is probably sized from getBodySize. At best the extra 4 bytes are wasted on every message. At worst, if the buffer goes out by capacity rather than by what was written, 4 zero bytes follow the quick field, and the next message in the stream starts misaligned. Either way, the declared size does not describe the message. The loose sum of unnamed numbers is why: nothing ties it to the writes in writeBody.

I want one definition of the layout that both methods read from. I will name three constants next to the fields. HEADER_SIZE is 36, the figure the existing comment gives. BODY_LENGTH is eight ints, 8 * 4 = 32, which is what writeBody already puts into the length field. MESSAGE_SIZE is header plus the 4-byte length plus body, which is 72. getBodySize returns MESSAGE_SIZE, and writeBody writes BODY_LENGTH where it now writes the literal 32. The bytes that go out are the same: header, then 32, then the eight settings in builder order. Only the declared size changes. I use 4 rather than Integer.BYTES because this code may well run on a platform where that constant is not available, and a plain 4 matches the file's existing arithmetic.

I could simply change the return value to 72 and fix the comment. That would repeat the mistake that caused the problem: a number with no link to what writeHeader actually produces. The header size is the one part this class does not write itself, and probably nothing else here confirms the 36. So writeBody will record the buffer position before calling writeHeader and compare the advance with HEADER_SIZE afterwards. If they differ, it throws an IllegalStateException naming both numbers. If the header were larger than 36, the putInt calls would overflow the now exact buffer anyway, but with a much less telling exception. If it were smaller, the old gap would silently come back. The check turns both cases into a clear failure at serialization time. It relies on writeHeader using relative puts that advance the position, which the following relative putInt calls suggest; that still has to be checked in the base class.

Here is an example. A builder with original size 1080 by 1920, current size 540 by 960, view mode 1, rotation 0, lock 0 and quick 1 today produces a buffer of 76 bytes. 72 of them are written: 36 header bytes, the int 32, then 1080, 1920, 540, 960, 1, 0, 0, 1. The 4 trailing bytes remain zero. After the fix, the same builder gives a 72-byte buffer with identical content and no remainder. A builder with nothing set writes the header, 32 and eight zeros. That is 76 bytes of capacity today and 72 after, again with the same written bytes.

Callers build through ScreenConfigBuilder and its chained setters, and they keep doing so unchanged. No public name moves, and the builder is untouched. Calling build more than once still creates and serializes a fresh message each time. toString does not read the declared size, so its output stays as it is.

The comments need to follow. The one on getBodySize currently explains the 4 unfilled bytes; it will instead say that the size is exactly header, length and body. The comment in writeBody calls the body length 32; it will say the length covers the eight ints, without repeating the number. The constant comments carry the layout instead.

A test should build a message, serialize it, and assert three things: getBodySize is 72, the written byte count equals getBodySize, and the int right after the header is 32. It should also pin the order of the eight values using distinct settings like the example above, so that a later reordering of fields cannot pass unnoticed. If the base class exposes the prepared buffer, the test can also assert that nothing remains past position 72.

@@ -21,6 +21,15 @@
     private int rotation;
     private int lock;
     private int quick;
+
+    // Bytes writeHeader puts into the buffer ahead of the body length.
+    private static final int HEADER_SIZE = 36;
+
+    // The body is eight ints: original size, current size, view mode, rotation, lock, quick.
+    private static final int BODY_LENGTH = 8 * 4;
+
+    // Everything writeBody writes: the header, the 4-byte body length and the body.
+    private static final int MESSAGE_SIZE = HEADER_SIZE + 4 + BODY_LENGTH;
 
     /**
      * Collects values with chained setters; build may be called more than once, each call creating
@@ -84,8 +93,8 @@
 
     @Override
     public int getBodySize() {
-        // The 36 header bytes, 32 body bytes and 8 more; writeBody fills 72 of these 76.
-        return 8 + 8 + 4 + 16 + 32 + 8;
+        // Exactly what writeBody fills: the header, the 4-byte body length and the body.
+        return MESSAGE_SIZE;
     }
 
     @Override
@@ -132,12 +141,20 @@
 
     @Override
     public void writeBody(ByteBuffer buffer) {
-        // Body length 32 is the eight ints below, written in builder order: original size, current
+        // Body length covers the eight ints below, written in builder order: original size, current
         // size, view mode, rotation, lock, quick.
+        int start = buffer.position();
         writeHeader(buffer, (byte) 0x50);
 
+        // getBodySize counts on the header having exactly HEADER_SIZE bytes.
+        int headerWritten = buffer.position() - start;
+        if (headerWritten != HEADER_SIZE) {
+            throw new IllegalStateException("ScreenConfig header wrote " + headerWritten
+                    + " bytes, expected " + HEADER_SIZE);
+        }
+
         // body length
-        buffer.putInt(32);
+        buffer.putInt(BODY_LENGTH);
 
         // body
         buffer.putInt(originalWidth);
